The installer's command-line handling is inconsistent and quietly does the wrong thing. "-A", "-Q" and "-P" are ignored, even though the same options in upper case do end a -q or -p value. A second -q glues its directory onto the first one. A second -p runs its parameters into the first ones without a space. "-q" followed directly by another option starts a silent install with an empty directory. Unknown options are dropped without a word, and there is no way to ask what the installer accepts. Options should be recognised in any case, repeated options should behave sensibly, and mistakes should be reported with a short description of the accepted arguments. A help option should show that description and exit.

The constructor walks the arguments once. A value without a leading "-" becomes `controlUrl`. Anything with a dash has its first character stripped, and the rest is compared with `flag.equals("a")`, `"q"` and `"p"`. Those comparisons are case-sensitive. The loops that collect the values of -q and -p, however, stop at `equalsIgnoreCase("-p")` and `equalsIgnoreCase("-a")`, or at `-q` and `-a`. So the parser treats "-A" as an option when it ends a value, but not when it stands by itself.

Matching any other dashed argument simply falls through the if/else-if chain. That covers "-Q", "-x", and "-" on its own, and none of them gets any feedback.

Several concrete faults follow from this. Take the arguments "ctl.xml", "-Q", "C:\Inst". Today "-Q" is silently ignored, "C:\Inst" has no dash, and so it replaces "ctl.xml" as `controlUrl`. The installer then tries to read its control file from the install directory and no silent install happens. With case-insensitive matching, the same arguments give `controlUrl` "ctl.xml", `silentInstall` true and `installDirectory` "C:\Inst", which is what the user meant.

Repeated options are the second problem. The -q loop never stops at another -q, so "-q", "D:\a", "-q", "D:\b" produces the directory "D:\a -q D:\b". Even when a second -q does start fresh, `installDirectory += args[i]` appends to whatever the first one left behind, with no separator, because the trailing space was trimmed. For -p, the arguments "-p", "x", "-a", "-p", "y" give "x" from the first -p. The second -p then appends "y " and trims, so the result is "xy". Neither outcome is defensible. I want a later -q to replace the directory, the same way a later control location replaces an earlier one. I want a later -p to add its parameters after the earlier ones, separated by a single space.

The third fault is the empty directory. The guard only checks `i < args.length` after stepping past "-q", and it sets `silentInstall = true` before the collecting loop even runs. So "-q", "-p", "x" leaves `silentInstall` true and `installDirectory` "". The existing error, "Expected directory after -q", only fires when -q is the very last argument. The test should be whether anything was collected, not whether an argument follows.

I considered keeping the two hand-written collecting loops and patching each one with extra `equalsIgnoreCase` terms and a reset. That duplicates the same stop rule in two places, and it would have to grow again for every new option. Instead I will define the installer's own option names once, as a constant array of "a", "q", "p", "h", "?", "help". One helper decides whether an argument is one of them, ignoring case. A second helper finds where a value ends. A third joins the arguments in a range with single spaces and trims the result, which is exactly the joining the loops do today. The -q and -p branches then only differ in what they do with the joined string.

The stop rule becomes "any installer option ends a value". That is a small widening. Today -q stops only at -p and -a, and -p stops only at -q and -a. I think a value that contains "-q" or "-h" as a separate word is far less likely than a user repeating an option. Dashed words that are not installer options, such as "-x", still become part of a -p value, so extra parameters that start with a dash keep passing through. The -q value still runs to the end of the arguments when no option follows. That matches today's rejoining of a path split by the shell, such as "-q C:\Program Files".

Because the collecting is now done by index, each branch sets `i = end - 1`, so the loop's own `i++` lands on the option that ended the value. The old `i--` did the same thing after the inner loop had overshot. When -q or -p is the last argument, `end` is `args.length` and the loop finishes normally. `findValueEnd` is called with `i + 1`, which is at most `args.length`, so it never indexes past the array.

For the flag itself I lowercase it with `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported. A fixed locale avoids the Turkish dotless-i problem, which would otherwise lowercase a capital "I" to a dotless "ı" on such systems. The same lowercasing is used inside the option test, so "ends a value" and "is an option" can no longer disagree.

Unknown options now show "Unknown option " followed by the argument and the usage text, then exit with status 1. That matches how the existing -q error already ends the run. This is a visible change: a launcher that passed an unrecognised dashed argument used to get it ignored, and now gets an error. A bare "-" also counts as unknown now. The only caller I know of builds the app straight from the program's arguments, so nothing in the program itself relies on extra options being swallowed. The -q error keeps its message text, and the usage text is appended after a blank line.

Help is "-h", "-?" or "-help". It shows the usage text through `UiUtilities.note`, the same call the file already uses for errors, and exits with status 0. It runs during parsing, before `invokeAndWait`, so no frame or installer is built. I will keep the usage text in one constant so that help and the two error paths show the same description. Multi-line text in the note is probably rendered line by line, since the note is most likely a simple message dialog, but that still has to be checked.

The -p rules stay close to today's. A -p with nothing after it, whether at the end or just before another option, is still ignored. When a value is collected it is appended, with a separating space only if `extraParameters` already holds something. So a single -p gives exactly the same string as before. The -a branch keeps its body; it simply now also answers to "-A".

Two comments need updating. The class header lists the accepted arguments, so it gains the help option and a note that options match in any case and that -q and -p values run to the next installer option. The constructor's comment should say that help and argument errors end the program before any window is built. The comments inside the -q and -p branches are rewritten to describe the new stopping, replacing and appending rules. The comment in `run()` about the "silentInstall" property stays true: the constructor still only sets the field, and `run()` still overwrites it from the property list.

A test of the parsing should pin down several cases. Given "ctl.xml", "-Q", "C:\Inst", the result is silent, the directory is "C:\Inst" and `controlUrl` is "ctl.xml". Given "-q", "C:\Program", "Files", the directory is "C:\Program Files". "-q", "D:\a", "-q", "D:\b" should give "D:\b". "-p", "x", "-a", "-p", "y" should give "x y" with `appletInstall` set. "-p", "-x", "-y" should still give "-x -y". The exit paths for "-q" alone, "-q", "-p", "x", and "-z" end in `System.exit`. They would need the exit intercepted, so I expect them to be checked by hand rather than in a unit test.

@@ -30,7 +30,13 @@
 //
 ///     - -p followed by extra parameters
 //
+///     - -h, -? or -help to show the accepted arguments and exit
+//
 ///     - the location of the installer control file
+//
+/// Options are matched in any case. The value of -q or -p runs up to
+//
+/// the next installer option or the end of the arguments.
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class JExpressInstallerApp
@@ -45,6 +51,24 @@
     JExpressInstaller installer;
     
     /**
+     * The options the installer itself understands, without the leading "-". Any of them, in
+     * any case, ends the value of -q or -p.
+     */
+    static final String[] INSTALLER_OPTIONS = { "a", "q", "p", "h", "?", "help" };
+    
+    /**
+     * Describes the accepted arguments. It is shown for -h and whenever the arguments cannot be
+     * used.
+     */
+    static final String USAGE =
+        "Arguments:\n" +
+        "  -a              applet install\n" +
+        "  -q <directory>  silent install into the directory\n" +
+        "  -p <parameters> extra parameters for the installation\n" +
+        "  -h, -?, -help   show this text and exit\n" +
+        "  <location>      location of the installer control file";
+    
+    /**
      * Passes the close to the installer, which decides how the run ends.
      */
     void JExpressInstaller_WindowClosing(WindowEvent event)
@@ -102,6 +126,9 @@
     
     /**
      * Parses the arguments first, then builds and shows the frame synchronously.
+     * Help ends the program with status 0. An unknown option or a missing directory after -q
+     * is shown together with the usage text and ends the program with status 1. In both cases
+     * no frame is built.
      */
     public JExpressInstallerApp(String[] args)
     {
@@ -117,7 +144,8 @@
             // an earlier one.
             if(  arg.startsWith("-")  ) 
             {
-                String flag = arg.substring(1);
+                // Options are matched in any case, the same way the values of -q and -p end.
+                String flag = arg.substring(1).toLowerCase(Locale.ENGLISH);
                 
                 if(  flag.equals("a") ) 
                 {
@@ -128,54 +156,51 @@
                 else if( flag.equals("q") )
                 {
                     // silent install into indicated directory
-                    i++;
-                    // -q as the last argument shows a note and exits with status 1.
-                    if( i < args.length )
-                    {                                         
-                        silentInstall = true;
-                        // Joins every following argument, up to -p or -a in any case, with single
-                        // spaces. A path split by the shell is rejoined this way: "-q C:\Program
-                        // Files" gives "C:\Program Files".
-                        while( (i < args.length) && 
-                               !args[i].equalsIgnoreCase("-p") &&
-                               !args[i].equalsIgnoreCase("-a") )
+                    // Joins the following arguments, up to the next installer option in any
+                    // case, with single spaces. A path split by the shell is rejoined this
+                    // way: "-q C:\Program Files" gives "C:\Program Files". A later -q replaces
+                    // the directory of an earlier one.
+                    int end = findValueEnd(args, i + 1);
+                    String directory = joinArguments(args, i + 1, end);
+                    // -q without a directory, as the last argument or just before another
+                    // option, is shown with the usage text and exits with status 1.
+                    if( directory.length() == 0 )
+                    {
+                        usageError("Expected directory after -q");
+                    }
+                    silentInstall = true;
+                    installDirectory = directory;
+                    // let the loop handle the option that ended the directory
+                    i = end - 1;
+                }
+                else if( flag.equals("p") )
+                {
+                    // extra parameters
+                    // Arguments up to the next installer option are joined with spaces. -p
+                    // without any, as the last argument or just before another option, is
+                    // ignored. A later -p adds its parameters after those of an earlier one.
+                    int end = findValueEnd(args, i + 1);
+                    String parameters = joinArguments(args, i + 1, end);
+                    if( parameters.length() > 0 )
+                    {
+                        if( extraParameters.length() > 0 )
                         {
-                            silentInstall = true;
-                            installDirectory += args[i];
-                            installDirectory += ' ';
-                            i++;
+                            extraParameters += ' ';
                         }
-                        installDirectory = installDirectory.trim();
-                        // let the loop handle the flag that ended the directory
-                        i--;
+                        extraParameters += parameters;
                     }
-                    else
-                    {
-                        UiUtilities.note("Expected directory after -q");
-                        System.exit(1);
-                    }
-                }
-                else if( flag.equals("p") )
-                {
-                    // extra parameters
-                    i++;
-                    // -p as the last argument is ignored. Otherwise arguments up to -q or -a are
-                    // joined with spaces.
-                    if( i < args.length )
-                    {                                         
-                        while( (i < args.length) && 
-                               !args[i].equalsIgnoreCase("-q") &&
-                               !args[i].equalsIgnoreCase("-a") )
-                        {
-
-                            extraParameters += args[i];
-                            extraParameters += ' ';
-                            i++;
-                        }
-                        extraParameters = extraParameters.trim();
-                        // let the loop handle the flag that ended the parameters
-                        i--;
-                    }
+                    // let the loop handle the option that ended the parameters
+                    i = end - 1;
+                }
+                else if( flag.equals("h") || flag.equals("?") || flag.equals("help") )
+                {
+                    // show the accepted arguments and stop
+                    UiUtilities.note(USAGE);
+                    System.exit(0);
+                }
+                else
+                {
+                    usageError("Unknown option " + arg);
                 }
             }
             else
@@ -201,6 +226,65 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the index of the first argument from start on that is one of the installer's own
+     * options, in any case, or the number of arguments when there is none.
+     */
+    static int findValueEnd(String[] args, int start)
+    {
+        int end = start;
+        while( (end < args.length) && !isInstallerOption(args[end]) )
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Tells whether the argument is "-" followed by one of the installer's own options, in any
+     * case.
+     */
+    static boolean isInstallerOption(String arg)
+    {
+        if( !arg.startsWith("-") )
+        {
+            return false;
+        }
+        String name = arg.substring(1).toLowerCase(Locale.ENGLISH);
+        for(int i=0; i < INSTALLER_OPTIONS.length; i++)
+        {
+            if( name.equals(INSTALLER_OPTIONS[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the arguments from start up to, but not including, end with single spaces and trims
+     * the result. An empty range gives an empty string.
+     */
+    static String joinArguments(String[] args, int start, int end)
+    {
+        String joined = "";
+        for(int i=start; i < end; i++)
+        {
+            joined += args[i];
+            joined += ' ';
+        }
+        return joined.trim();
+    }
+    
+    /**
+     * Shows the message followed by the usage text and exits with status 1.
+     */
+    static void usageError(String message)
+    {
+        UiUtilities.note(message + "\n\n" + USAGE);
+        System.exit(1);
+    }
   
     //////////////////////////////////////////////////////////////////////////////    
     ///
